The dashboard's load states tell the user too little. When a refresh fails while data is already on screen, the error is silently dropped, so stale figures look current and there is no way to retry. A failed first load shows only the raw error text, which can be blank, above a retry button. Placeholder blocks are still grey shapes that look like empty content, and screen readers get nothing from them. Failed refreshes should be shown above the data with a retry, first failures should always say what happened, and loading should be recognisable by sight and by screen reader.

The weak spot is the order of the branches in `dashboardLoadState`. The `when` tests `data != null` first and answers with `content(data)` alone, so `error` is only looked at once `data` is null. A `Load` that carries both values therefore renders exactly like a healthy one. For a dashboard that shows money, that is the worst of the failure cases, because the user acts on figures that may be old without any hint of it.

A `Load` with both fields set is probably what a failed refresh looks like: the previous data is kept and the new error sits next to it. Whether every producer of `Load` keeps the data that way still has to be checked. If one of them clears the data on failure, it simply lands in the first-failure case, which also improves, so the change is safe either way.

Take a `Load` whose `data` is a list of orders and whose `error` is "timeout". Today the first branch matches, the orders are drawn, and "timeout" and the retry button never appear. Under the new lines the same branch first draws a tinted strip titled "Could not refresh, this may be out of date", with "timeout" under the title and Retry at the end of the row, and then draws the orders as before.

The simplest alternative is to test `error` before `data`, but that replaces usable content with an error block whenever a refresh fails, which is a step backwards for somebody on a poor connection. Keeping the data and adding a notice gives the user both facts. I therefore keep the branch order and only extend the data branch.

How the notice and the content sit together needs some care. Wrapping both in a new `Column` looks tidy, but `content` is emitted straight into the caller's layout today, and a wrapper would change the spacing between several children even when nothing has failed. So I emit the notice as a sibling just before `content(data)`. With no error, nothing extra is emitted and the layout is what it is now.

The sibling approach also keeps the call to `content` at one place in the composition. Wrapping only when there is an error would move that call between two parents, and anything the content remembers, such as a scroll position or an expanded row, would be lost as soon as a refresh failed or recovered. With the conditional notice in front, the content keeps its state when the error comes and goes.

The price is that the parent has to stack its children vertically. Inside a `Box` the notice and the content would overlap. The call sites are probably columns or cards, but that has to be checked before this goes in. The notice carries its own 8 dp of space below it, so it does not stick to the content in a parent that has no spacing of its own.

The first-failure case has a smaller fault. The present branch draws `Text(error, ...)` in the danger colour and then the Retry button, so the user's whole explanation is whatever string the error holds. With `data` null and `error` equal to an empty string, `error != null` is true, and the result is an invisible line of text above a button. In the new version the title "Could not load this" is always drawn, and the error text is added only if it is not blank.

I use two small private composables for the two failures because their layouts have different jobs. A first failure owns the whole space, so it shows the complete error with the button below it. A failed refresh must not push the data off the screen, so it is a row whose error text is limited to two lines. Both share one helper for the title and the error, which keeps their colours and their screen reader behaviour the same. The title takes the danger colour and the error itself goes to the normal label colour at 13 sp, so the title stands out from the detail.

The background for both is derived from `dangerColor` at 8 percent opacity rather than written as another hexadecimal constant. `dangerColor` is already what the error text is drawn in, so if that colour is changed later, the tint follows it. It sits next to `lineColor` and `lightColor`, where the other surface colours are kept.

The placeholder needs motion to be read as loading, since still blocks in `lightColor` look much like empty tiles. I fade the whole column between 45 percent and full opacity and draw the blocks in `lineColor`. On a white background, `lineColor` at 45 percent comes out at the same grey as today's `lightColor`: for the red channel, 255 minus 0.45 times 26 is about 243, which is 0xF3. So the blocks pulse from the present shade to a slightly darker one, instead of from the present shade to almost nothing.

One transition drives the whole column, so the blocks move together however many heights are passed. The animated value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the loop. The animation runs from the faint end to the full one on purpose: if the system has animations turned off, it should settle at its target, which is the fully visible state. The heights, the 8 dp spacing and the rounded corners stay as they are.

For screen readers, the placeholder column gets the description "Loading", because plain `Spacer` blocks contribute nothing to the semantics tree. The error text is merged into one node, so the title and the detail are read together, and it is marked as a polite live region, which lets a failure be announced without interrupting the user. I keep the Retry button outside that node, so it stays a control of its own. The parameter lists of `dashboardLoadState` and `dashboardLoadingPlaceholder` are unchanged, so existing callers need no work.

Tests should pin down the combinations of the two fields. Data alone must show the content and no Retry. Data with an error must show the content, the refresh title and a Retry that calls `onRetry`. An error alone must show the load title and the full text, and an empty error must still show the title. With neither field set, a node described as "Loading" must exist. One more test is worth having: a value remembered inside `content` has to survive the error going from null to "timeout" and back, since that is the property a later tidy-up would most easily break. The test clock needs manual advancing while the placeholder is shown, because its animation never finishes.

@@ -2,6 +2,11 @@
 
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +60,7 @@
 private val textColor = Color(0xFF1F2937)
 private val lineColor = Color(0xFFE5E7EB)
 private val lightColor = Color(0xFFF3F4F6)
+private val dangerBackground = Color(dangerColor.toULong()).copy(alpha = 0.08f)
 
 private fun color(packed: Long) = Color(packed.toULong())
 
@@ -157,28 +168,77 @@
     }
 }
 
-/** Grey rounded blocks of the given heights (dp), one under the other, where content is still loading. */
+/**
+ * Grey rounded blocks of the given heights (dp), one under the other, where content is still loading. They pulse
+ * together, and a screen reader finds them as "Loading".
+ */
 @Composable @JvmName("LoadingPlaceholder")
-fun dashboardLoadingPlaceholder(heights: IntArray) = Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    for (height in heights) {
-        Spacer(Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(8.dp)).background(lightColor))
-    }
-}
-
-/**
- * A loaded value's three states: the content with the data once there is data; the error with a retry button
- * when loading failed; the placeholder blocks while it loads.
+fun dashboardLoadingPlaceholder(heights: IntArray) {
+    // Ends at full opacity, so that the blocks are plain to see where animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.45f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Column(
+        Modifier.fillMaxWidth().semantics { contentDescription = "Loading" }.graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (height in heights) {
+            Spacer(Modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(8.dp)).background(lineColor))
+        }
+    }
+}
+
+/**
+ * The words of a failed load: the title saying what failed, over the error's own text unless that is blank. A screen
+ * reader takes both as one and may announce them when they change.
+ */
+@Composable
+private fun dashboardErrorText(title: String, error: String, maxLines: Int, modifier: Modifier = Modifier) = Column(
+    modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+) {
+    Text(title, color = color(dangerColor), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    if (error.isNotBlank()) dashboardLabel(error, 13, maxLines = maxLines)
+}
+
+/** A failed first load, in place of the content: the whole error with the retry button under it. */
+@Composable
+private fun dashboardLoadFailed(error: String, onRetry: () -> Unit) = Column(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(dangerBackground).padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    dashboardErrorText("Could not load this", error, Int.MAX_VALUE)
+    dashboardButton("Retry", null, "Ghost", onClick = onRetry)
+}
+
+/** A failed refresh, above the content that is still there: a low strip with the error cut to two lines. */
+@Composable
+private fun dashboardRefreshFailed(error: String, onRetry: () -> Unit) = Row(
+    Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(8.dp)).background(dangerBackground)
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+) {
+    dashboardErrorText("Could not refresh, this may be out of date", error, 2, Modifier.weight(1f))
+    dashboardButton("Retry", null, "Ghost", onClick = onRetry)
+}
+
+/**
+ * A loaded value's states: the content with the data once there is data, under a notice with a retry button when
+ * there is an error as well (a failed refresh); the error with a retry button when there is no data to show; the
+ * placeholder blocks while it loads.
  */
 @Composable @JvmName("loadStateView")
 fun dashboardLoadState(load: Load, onRetry: () -> Unit, placeholderHeights: IntArray, content: @Composable (Any) -> Unit) {
     val data = load.data
     val error = load.error
     when {
-        data != null -> content(data)
-        error != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(error, color = color(dangerColor), fontSize = 14.sp)
-            dashboardButton("Retry", null, "Ghost", onClick = onRetry)
+        data != null -> {
+            // The notice goes before the content, not around it: the content keeps its place in the caller's
+            // layout, and what it remembers, when the error comes or goes.
+            if (error != null) dashboardRefreshFailed(error, onRetry)
+            content(data)
         }
+        error != null -> dashboardLoadFailed(error, onRetry)
         else -> dashboardLoadingPlaceholder(placeholderHeights)
     }
 }
